The permission tests cover only the refused side of PermissionManager's result handling. Nothing checks that a result where every entry is granted calls permissionGranted exactly once, that a repeated or unknown result calls nothing, or that asking for a single missing permission makes a real request. The file-name test never tries a URL that has a fragment but no query. A regression on the success path, which games depend on to continue, would go unnoticed. The grant path, the single-permission request and the fragment-only URL should all be covered.

The permission test today follows one long story. It starts with nothing granted and grants READ_PHONE_STATE. It then asks for that single permission and sees permissionGranted called at once with no request made. Next it asks for READ_PHONE_STATE and READ_EXTERNAL_STORAGE together and delivers results of {0, -1} and then an empty array. Both deliveries count as refused, and the second delivery for the same code is ignored. At the end it grants READ_EXTERNAL_STORAGE, so both are held, and checks checkBasePermission and the rationale answer. Every path through onRequestPermissionResult that the test drives ends in permissionRefused.

That leaves the most important branch unchecked. When the user accepts the dialog, the result array is all zeros, and the callback must get permissionGranted. The existing assertions would all still pass if onRequestPermissionResult never called permissionGranted, or called it on every delivery. The same is true if the single-string askForPermission only handled the already-held case and never requested anything. A request for one missing permission is never made in the test.

I want the grant path to be its own test and not another chapter of the existing one. The existing test already carries the refused counter through several steps, and its assertions depend on the order of those steps. A separate test that starts from a fresh activity gives a clean counter. It reads as a single rule: ask for both, deliver {0, 0}, and get exactly one permissionGranted and no permissionRefused. Delivering the same {0, 0} a second time for the same request code must leave granted at 1. That mirrors the rule the existing test checks for refusals, so both branches now have the same duplicate-delivery guarantee.

Before the real delivery I also send a result for asked.requestCode + 1. Only one request is outstanding at that point, so that code was never handed out, and nothing should be called. The duplicate-delivery rule already in the file suggests the manager looks callbacks up by request code and drops them once used. An unknown code should probably fall through the same lookup. Pinning that down catches an implementation that fires whichever callback it last stored, whatever code comes back.

The end of the new test closes the loop with the package manager. After grantPermissions for both, hasPermission(activity, both) is true. Asking for both again then calls permissionGranted at once, so granted goes from 1 to 2. getLastRequestedPermission still returns the same request object as before, which shows that no second dialog was requested. The existing test checks this no-request rule only for the single-string overload with one permission held. This covers the array overload too.

A second new test covers the missing single permission. With nothing granted, asking for READ_PHONE_STATE through the single-string overload must produce a request whose requestedPermissions is exactly that one name, and must call neither callback method yet. Delivering {-1} for that request then gives refused 1 and granted 0. I use the request's own requestedPermissions array when delivering, so the test does not restate which names the overload sends.

Both new tests need the same counting callback the existing test builds inline. Copying that anonymous class twice more would make three identical blocks. So I add a small private static helper at the bottom of the class that takes the two counter arrays and returns a PermissionCallback incrementing them. The arrays are final parameters, so the anonymous class can capture them under any Java level the project targets. I leave the existing test's inline callback alone. Rewriting it is not needed for this purpose, and it keeps the old test exactly as it reads now.

The existing test also gets two small sharpenings on lines it already has. Next to assertFalse(verifyPermissions(new int[]{0, -1})) I add assertTrue(verifyPermissions(new int[]{0, 0})). For {0, -1} the answer stays false, and for {0, 0} it must be true. Today nothing shows that verifyPermissions can ever return true. Right after checkBasePermission turns true, I assert that hasPermission(activity, both) is true as well. The test already shows hasPermission is false while only one is held, so the two states are now checked from both sides with the same array.

For file names, the comment says the query and fragment are dropped. The only fragment case, "http://h/res/main.js?v=1#top", has a query in front of it, so an implementation that cut at '?' and happened to take the fragment off with the query would pass. I add "http://h/res/main.js#top". Under the stated rule, the name is "main.js" and the extension is "js". If fragment handling only happened as a side effect of query handling, the name would come out as "main.js#top" and the extension as "js#top", and the new assertions would catch that.

I do not add multi-dot names such as an archive with two extensions. Nothing in the current assertions says whether the extension starts at the first or the last dot, and I do not want to pin down an answer the helper may never have promised. The same holds for the remote log printer. Its current test already covers buffering, printImmediate and double stop, and I see no gap there that this change is about.

The header comment describes PermissionManager's request and callback rules. It stays true, but I widen it to say the rules are checked on both the granted and the refused path, so a reader knows where the grant coverage lives. The claim that each test builds its own activity still holds for the two new tests. They rely on Robolectric giving each test a fresh application, as the existing test already does when it starts by asserting that no base permission is held.

Nothing outside the test file changes, and no production behaviour is touched. The only new names are the two test methods and the private helper, so nothing else in the program can depend on them. What the new tests pin down is that an all-zero result calls permissionGranted once, repeated and unknown codes stay silent, and the single-string overload requests a missing permission. A held set answers without a dialog, and a fragment alone is stripped from a URL's name and extension.

@@ -1,8 +1,8 @@
 /*
  * Checks four helpers: the remote log printer against the local server, PermissionManager's
- * request and callback rules, the device helpers' answers under Robolectric, and the URL file-name
- * helpers. Each test builds its own activity or printer and shares no state with the others apart
- * from the permissions granted on the application.
+ * request and callback rules on both the granted and the refused path, the device helpers' answers
+ * under Robolectric, and the URL file-name helpers. Each test builds its own activity or printer
+ * and shares no state with the others apart from the permissions granted on the application.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -82,6 +82,7 @@
         PermissionManager.onRequestPermissionResult(asked.requestCode, both, new int[]{0, -1});
         assertEquals(1, refused[0]);
         assertFalse(PermissionManager.verifyPermissions(new int[]{0, -1}));
+        assertTrue(PermissionManager.verifyPermissions(new int[]{0, 0}));
         PermissionManager.askForPermission(activity, both, callback);
         // An empty result array also counts as refused.
         PermissionManager.onRequestPermissionResult(shadowOf(activity).getLastRequestedPermission().requestCode, both, new int[0]);
@@ -90,10 +91,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With both granted, checkBasePermission turns true, so its base set is these two.
         assertTrue(PermissionManager.checkBasePermission(activity));
+        assertTrue(PermissionManager.hasPermission(activity, both));
         // The rationale answer follows whatever the package manager is set to report.
         assertFalse(PermissionManager.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(PermissionManager.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void missingSinglePermissionIsRequestedAndCanBeRefused() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] granted = {0}, refused = {0};
+        PermissionCallback callback = counting(granted, refused);
+        // A permission that is not held makes a request for just that one and calls nothing yet.
+        PermissionManager.askForPermission(activity, Manifest.permission.READ_PHONE_STATE, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        assertEquals(0, granted[0] + refused[0]);
+        PermissionManager.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertEquals(1, refused[0]);
+        assertEquals(0, granted[0]);
+    }
+
+    @Test
+    public void permissionResultWithEveryGrantCallsGrantedOnce() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] granted = {0}, refused = {0};
+        PermissionCallback callback = counting(granted, refused);
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionManager.askForPermission(activity, both, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, asked.requestedPermissions);
+        // A result for a request code that was never handed out calls nothing.
+        PermissionManager.onRequestPermissionResult(asked.requestCode + 1, both, new int[]{0, 0});
+        assertEquals(0, granted[0] + refused[0]);
+        // A result of all zeros calls permissionGranted once. A second delivery for the same
+        // request code does not call it again.
+        PermissionManager.onRequestPermissionResult(asked.requestCode, both, new int[]{0, 0});
+        PermissionManager.onRequestPermissionResult(asked.requestCode, both, new int[]{0, 0});
+        assertEquals(1, granted[0]);
+        assertEquals(0, refused[0]);
+        // Once the package manager reports both as held, asking again answers at once and makes
+        // no new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        assertTrue(PermissionManager.hasPermission(activity, both));
+        PermissionManager.askForPermission(activity, both, callback);
+        assertEquals(2, granted[0]);
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,5 +163,17 @@
         assertEquals("js", FileUtils.getFileExtensionFromUrl("http://h/res/main.js?v=1"));
         assertEquals("", FileUtils.getFileExtensionFromUrl("http://h/res/README"));
         assertEquals("", FileUtils.getFileNameFromUrl("http://h.com"));
+        // A fragment is dropped even when no query comes before it.
+        assertEquals("main.js", FileUtils.getFileNameFromUrl("http://h/res/main.js#top"));
+        assertEquals("js", FileUtils.getFileExtensionFromUrl("http://h/res/main.js#top"));
+    }
+
+    /** A callback that only counts how often each of its methods is called. */
+    private static PermissionCallback counting(final int[] granted, final int[] refused) {
+        return new PermissionCallback() {
+            public void permissionGranted() { granted[0]++; }
+
+            public void permissionRefused() { refused[0]++; }
+        };
     }
 }
